When a raw error code does not match any known ad error, the lookup returns the generic "未知错误" with code 9999. The code that was actually received is lost, so logs and messages show only 9999. Callers need a ready-made error text that always includes the numeric code. For unrecognised codes, that text should also keep the original value.

Today `fromCode` scans `AdError.values()` and returns the first constant whose `getCode()` equals the argument. If nothing matches, it falls back to `UNKNOWN_ERROR`. That fallback is sensible for getting a constant back, but it throws information away. A caller that turns a code into text through `fromCode(errorCode).getMessage()` gets only "未知错误". If it reads `getCode()` from the result, it gets 9999, not the value it passed in. Any code outside the table, such as 1234, looks exactly like the catch-all, which is the case where the original number matters most for diagnosis. Known errors have a similar gap: `getMessage()` carries no code, so every caller has to build its own "code + message" string, and each one can format it differently.

I want one formatted text per constant that always shows the code. I also want a static entry point that takes a raw code and keeps it when the lookup falls back. I don't change what `fromCode` returns, because callers may compare its result to `UNKNOWN_ERROR` or use its `code` field. Folding the raw value into the enum is also impossible, since constants are shared singletons. I also don't override `toString`. Enum `toString` defaults to the constant name, and other code may depend on that for logging or persistence. So the change adds two methods: an instance `getFullMessage()` producing "[code] message", and a static `describeCode(int)` that goes through `fromCode` and appends the original code when the result is the fallback.

The edge case is 9999 itself. `fromCode(9999)` really does match `UNKNOWN_ERROR`, so appending "原始错误码: 9999" would be redundant and misleading. The static method therefore adds the suffix only when the result is `UNKNOWN_ERROR` and the argument differs from `UNKNOWN_ERROR.code`. Negative numbers and zero are just unknown codes, and they get the suffix like any other.

Some examples. With 3002, `fromCode` returns `SHOW_CONTAINER_NULL` as before, and the new text is "[3002] 广告容器不能为空". With 1234, `fromCode(1234).getMessage()` yields "未知错误" and `getCode()` yields 9999, with no trace of 1234. The new static method gives "[9999] 未知错误 (原始错误码: 1234)". With 9999, the result is plainly "[9999] 未知错误".

Nothing existing changes: `fromCode`, `getCode`, `getMessage`, `valuesExceptUnknown` and the constants keep their behaviour, so current callers compile and behave the same. A test should pin the three cases above. It should also loop over `valuesExceptUnknown()` and check that `describeCode(e.code)` equals `e.getFullMessage()` for every known constant, so no known code ever picks up the unknown suffix.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 根据错误码生成带错误码的描述信息。
+     * 已知错误码返回 "[错误码] 描述信息"；找不到对应枚举值时保留原始错误码，
+     * 例如 1234 返回 "[9999] 未知错误 (原始错误码: 1234)"，避免原始错误码丢失。
+     *
+     * @param errorCode 错误码
+     * @return 带错误码的描述信息
+     */
+    public static String describeCode(int errorCode) {
+        AdError error = fromCode(errorCode);
+        if (error == UNKNOWN_ERROR && errorCode != UNKNOWN_ERROR.code) {
+            return error.getFullMessage() + " (原始错误码: " + errorCode + ")";
+        }
+        return error.getFullMessage();
+    }
+
+    /**
      * 获取错误码
      *
      * @return 错误码
@@ -99,4 +115,13 @@
         return message;
     }
 
+    /**
+     * 获取带错误码的描述信息，格式为 "[错误码] 描述信息"
+     *
+     * @return 带错误码的描述信息
+     */
+    public String getFullMessage() {
+        return "[" + code + "] " + message;
+    }
+
 }
